The fire popup always shows both a confirm and a cancel button. That suits a question, but not a plain notice where there is nothing to decline: the user still sees a second choice that means nothing. Callers should be able to ask dialogShow for a popup with only the confirm button, with no gap where cancel would have been. Back should still close it and be reported as it is now. Code that shows such a popup should not have to supply cancel handling it can never receive. Existing callers must keep their two buttons without any change.

Today onCreateView writes popupData.confirm on the confirm button and popupData.cancel on the cancel view, and neither step depends on any condition. The icon just above is treated differently: popupData.isHideIcon decides between View.GONE and View.VISIBLE. So the popup can already drop its icon on request, but it cannot drop its second button. Anyone who wants a plain notice has to invent a cancel label and accept a choice that has no meaning.

The closest precedent is isHideIcon, which travels inside PopupFireData. Following it exactly would mean a new field on that model, and the model is a Serializable class that other popups or screens may build too. I prefer to keep the choice where the popup is requested, as a last parameter of dialogShow that defaults to false. It describes how this one popup is presented, and nothing outside this fragment needs to know about it.

I also consider treating an empty cancel label as a request to hide the button. That needs no new parameter, but it gives an existing value a second meaning and would quietly change the look of any popup that already passes such a label. An explicit request is easier to read at the call site and leaves every present popup alone.

The flag goes into the same Bundle that already carries the data under its own key, and onCreateView reads it back from arguments. I choose this over a plain property on the fragment because arguments are kept when the platform recreates a fragment, while a property set after construction falls back to its initial value. A notice that suddenly grows a cancel button after a rotation would be a confusing result. If the key is absent, getBoolean gives false, so the default is two buttons at that end as well.

Take a popup whose confirm label is "OK" and whose cancel label is "No". Under the present lines both labels are always set and both buttons appear, whatever the caller intends. Under the new lines a call with three arguments puts false in the bundle, the else branch sets "No", and the screen is the same as before. A call that passes true takes the other branch: the cancel view becomes GONE, its label is never set, and only "OK" remains. I use GONE and not INVISIBLE so that the space is released, as is done for the icon. How the confirm button settles into the freed space depends on the layout resource, so that still has to be checked on a device.

The listener contract needs a matching adjustment. onPopupListener declares onBackPressed, onCancel and onOk as abstract, so a caller of a one-button popup would have to write an onCancel that can never run. Giving onCancel an empty default body removes that burden. Existing implementations that override it still compile and are still called. The cost is that a new two-button caller can now forget onCancel without a compiler complaint, so the comment on the method says when it matters. The other two stay abstract, because both outcomes remain possible in either form.

Compatibility is mostly a matter of the signature. The callers I know of, in BaseFragment and UtilKt, are Kotlin and pass an anonymous onPopupListener to dialogShow; the trailing default leaves them valid as written. I add @JvmOverloads as well, so that any Java code calling through the companion keeps its three-argument form. The opening comment speaks of a two-button dialog, which would no longer always be true, so it has to change too.

A test should pin down three things. With three arguments, btn_cancel is visible and carries the cancel label from the data. With the flag set, its visibility is GONE while the confirm button keeps its label and still leads to onOk. With the flag set and the popup closed by back, the listener gets onBackPressed and not onCancel, since the flag described in the opening comment is only cleared when a button closes the popup. Recreating the fragment with the flag set and finding cancel still hidden would also justify using the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a translucent two-button confirmation dialog built from a Serializable PopupFireData
- * passed in the arguments under "data". dialogShow looks up an earlier fragment under
+ * Shows a translucent confirmation dialog built from a Serializable PopupFireData passed in the
+ * arguments under "data". It has a confirm and a cancel button, or the confirm button alone when
+ * dialogShow is asked to hide cancel. dialogShow looks up an earlier fragment under
  * CustomPopupFragment.getTAG() and shows a new popup under that same tag with the given listener.
- * onCreateView renders the content as HTML or plain text, hides the icon when asked, and labels
- * and wires the confirm and cancel buttons. Both buttons call the listener and then
+ * onCreateView renders the content as HTML or plain text, hides the icon or the cancel button
+ * when asked, and labels and wires the buttons. Both buttons call the listener and then
  * dismissAllowingStateLoss, which clears isBackPressed. onDestroy reports onBackPressed only when
  * that flag is still set, meaning no button closed the popup.
  */
@@ -60,7 +61,15 @@
             findViewById<ImageView>(R.id.popup_fire_icon).visibility = if (popupData.isHideIcon) View.GONE else View.VISIBLE
 
             findViewById<Button>(R.id.btn_confirm).text = popupData.confirm
-            findViewById<TextView>(R.id.btn_cancel).text = popupData.cancel
+            // Without cancel the popup is a plain notice. GONE frees the space of the button, and a
+            // back press still closes the popup.
+            val isHideCancel = arguments?.getBoolean(ARG_HIDE_CANCEL) ?: false
+            val cancelButton = findViewById<TextView>(R.id.btn_cancel)
+            if(isHideCancel) {
+                cancelButton.visibility = View.GONE
+            } else {
+                cancelButton.text = popupData.cancel
+            }
 
             findViewById<Button>(R.id.btn_confirm).setOnClickListener(object :
                 View.OnClickListener {
@@ -114,14 +123,30 @@
 
     interface onPopupListener {
         fun onBackPressed()
-        fun onCancel()
+        /**
+         * Called when the cancel button is clicked. Does nothing by default, because a popup shown
+         * without that button never calls it; override it whenever cancel is shown.
+         */
+        fun onCancel() {}
         fun onOk()
     }
 
     companion object {
         val TAG = "alert_dialog"
 
-        public fun dialogShow(activity: FragmentActivity, data: PopupFireData, onPopupListener: onPopupListener) {
+        private const val ARG_HIDE_CANCEL = "isHideCancel"
+
+        /**
+         * Shows the popup for data. With isHideCancel the cancel button is left out, so the listener
+         * gets onOk or onBackPressed but never onCancel. By default both buttons are shown.
+         */
+        @JvmOverloads
+        public fun dialogShow(
+            activity: FragmentActivity,
+            data: PopupFireData,
+            onPopupListener: onPopupListener,
+            isHideCancel: Boolean = false
+        ) {
             try {
                 val ft = activity.supportFragmentManager.beginTransaction()
                 val prevFragment = activity.supportFragmentManager.findFragmentByTag(
@@ -135,6 +160,7 @@
                 val dialogFragment = FirePopupFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("data", data)
+                bundle.putBoolean(ARG_HIDE_CANCEL, isHideCancel)
                 dialogFragment.arguments = bundle
                 dialogFragment.setListener(onPopupListener)
                 // Shown directly on the fragment manager under the same tag that was looked up
